The Crovana Crumo forest trunk decorator has its per-side placement chance fixed at 2 in 3. The same random test and placement step is also written out four times, once for each horizontal side of a trunk block. Any tree that wants sparser or denser trunk growth cannot reuse the decorator and would need a near-copy of the class.

The chance should be configurable per instance, including from data through the decorator's codec. The shared instance, which the forest biome uses, must keep producing exactly the same trees from the same random sequence. Existing serialized data must still decode to that default behaviour.

Today the decorator walks the trunk positions from m_226068_. For each one it makes four separate random draws with m_188503_(3), one per horizontal neighbour. A neighbour is tried when its draw is greater than zero, so draws of 1 and 2 succeed and a draw of 0 does not. Only then does m_226059_ decide whether the block is set through m_226061_. The test, the neighbour check and the placement call appear four times and differ only in which neighbour method is called. The 3 in the draw and the "greater than zero" threshold are hard-coded in every copy. The comment on INSTANCE even relies on this, saying every instance behaves alike because the class has no fields.

The codec is Codec.unit, so it can only ever produce the default instance. Making the chance configurable therefore means two things: instance state, and a codec that can carry that state. I describe the chance as "chance out of bound", with bound as the argument to m_188503_ and chance as the number of draw values that succeed. That maps directly onto the draw the code already makes and needs nothing from the random source beyond the call already in use.

Keeping identical output for the shared instance is the hard constraint. The biome builds its tree with CrovanaCrumoForestTrunkDecorator.INSTANCE, so world generation for a given seed must not shift. A natural "nextInt(bound) < chance" test would have the same 2 in 3 probability. It would, however, succeed on draws 0 and 1 instead of 1 and 2, which changes which sides get blocks. I write the success test as "draw >= bound - chance" instead. With bound 3 and chance 2 the threshold is 1, which is exactly today's "greater than zero". The order of random calls also stays the same: one draw per side, in the order m_122024_, m_122029_, m_122012_, m_122019_. The draw happens before m_226059_ is consulted, and a failed draw never reaches m_226059_. Short-circuit evaluation of the draw followed by m_226059_ in a single condition keeps that order.

For the codec I use RecordCodecBuilder from the serialization library the file already imports from. It has two optional fields, "bound" and "chance", defaulting to 3 and 2. Optional fields with defaults accept input that omits them, so data that today decodes through the unit codec still decodes to the default decorator. The default instance also encodes without writing either field. I considered making the placed block configurable too. That would need a block state codec this file does not yet reference, and the stated need is density, so I leave the block as it is. Bound is limited to 1 through 64, because m_188503_ needs a positive bound. Chance is limited to 0 through 64, and the constructor clamps it to the bound, so a chance larger than the bound simply means "always".

Edge cases follow from the threshold. Chance 0 gives a threshold equal to bound, which no draw reaches, so nothing is placed. The draws still happen, which keeps the random sequence length independent of configuration. Chance equal to bound gives a threshold of 0, so every side is tried. Bound 1 gives a single possible draw of 0, so the decorator places either always or never depending on chance.

The four repeated blocks collapse into one private helper that takes the context and the neighbour position. Each trunk position then makes four calls. The neighbour positions are now computed before the draw rather than after. Computing a BlockPos has no side effect, so this changes nothing observable.

Other things to keep in step: the no-argument constructor stays and delegates to the defaults, so INSTANCE and anything constructing the class plainly still work. DECORATOR_TYPE still wraps CODEC, and registration and m_6663_ are untouched. The header comment and the comment on INSTANCE now describe configurable instances rather than identical ones.

As an example, take one trunk position with draws 2, 0, 1, 0. Under the present lines the first and third sides pass (2 > 0, 1 > 0), so m_122024_ and m_122012_ are tried. Under the new lines with the default bound 3 and chance 2, the threshold is 1, and exactly the same two sides pass. For a configured instance with bound 4 and chance 1, the threshold is 3. Draws 3, 0, 2, 1 then try only m_122024_, giving a 1 in 4 chance per side.

A test should pin down a few things. A fixed-seed random source gives the same placed set for INSTANCE as the current code. Decoding an empty object gives bound 3 and chance 2. Encoding INSTANCE produces no fields. Chance 0 places nothing, and chance equal to bound attempts all four sides.

@@ -1,13 +1,15 @@
 /*
  * Adds Blocks.f_50016_ beside the positions of the context's m_226068_ list. Each of four sides is
- * decided by a separate random draw, and a block is placed only where m_226059_ allows. CODEC,
- * DECORATOR_TYPE and INSTANCE are static, and the type wraps the codec. The type is registered as
- * "crovana_crumo_forest_tree_trunk_decorator" during the mod-bus RegisterEvent, and m_6663_
- * returns it, so every instance reports the registered object.
+ * decided by a separate random draw that succeeds for "chance" out of "bound" values, and a block
+ * is placed only where m_226059_ allows. Both values come from the codec and default to 2 out of 3.
+ * CODEC, DECORATOR_TYPE and INSTANCE are static, and the type wraps the codec. The type is
+ * registered as "crovana_crumo_forest_tree_trunk_decorator" during the mod-bus RegisterEvent, and
+ * m_6663_ returns it, so every instance reports the registered object.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,13 +24,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrovanaCrumoForestTrunkDecorator extends TrunkVineDecorator {
 
-	public static Codec<CrovanaCrumoForestTrunkDecorator> CODEC = Codec.unit(CrovanaCrumoForestTrunkDecorator::new);
+	private static final int DEFAULT_BOUND = 3;
+	private static final int DEFAULT_CHANCE = 2;
+
+	public static Codec<CrovanaCrumoForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("bound", DEFAULT_BOUND).forGetter(decorator -> decorator.bound),
+					Codec.intRange(0, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance))
+			.apply(instance, CrovanaCrumoForestTrunkDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	/**
-	 * A shared instance; the class declares no fields of its own, so every instance behaves alike.
+	 * A shared instance with the default chance of 2 out of 3 per side.
 	 */
 	public static final CrovanaCrumoForestTrunkDecorator INSTANCE = new CrovanaCrumoForestTrunkDecorator();
+
+	private final int bound;
+	private final int chance;
+
+	public CrovanaCrumoForestTrunkDecorator() {
+		this(DEFAULT_BOUND, DEFAULT_CHANCE);
+	}
+
+	public CrovanaCrumoForestTrunkDecorator(int bound, int chance) {
+		this.bound = Math.max(1, bound);
+		this.chance = Math.max(0, Math.min(chance, this.bound));
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -45,31 +65,22 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each horizontal side of every trunk block gets a 2 in 3 chance
+		// Each horizontal side of every trunk block gets a chance out of bound, 2 in 3 by default
 		context.m_226068_().forEach(blockpos -> {
-			// Example for one trunk position: draws of 2, 0, 1, 0 try only the first and third
-			// sides, m_122024_ and m_122012_.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
+			// Example for one trunk position with the defaults: draws of 2, 0, 1, 0 try only the
+			// first and third sides, m_122024_ and m_122012_.
+			tryPlaceBeside(context, blockpos.m_122024_());
+			tryPlaceBeside(context, blockpos.m_122029_());
+			tryPlaceBeside(context, blockpos.m_122012_());
+			tryPlaceBeside(context, blockpos.m_122019_());
 		});
 	}
 
+	private void tryPlaceBeside(TreeDecorator.Context context, BlockPos blockpos1) {
+		// The draw always comes first; a draw of at least bound - chance succeeds, which keeps the
+		// default 2 in 3 test identical to a draw greater than zero.
+		if (context.m_226067_().m_188503_(this.bound) >= this.bound - this.chance && context.m_226059_(blockpos1))
+			context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+	}
+
 }
